The live-radio adapter is written in an older, noisier style than it needs to be. It keeps its entries in a raw list, so the compiler cannot check that callers hand it radio-live items, and binding has to cast each entry by hand. The cover-size calculation repeats the same resource lookup chain six times and casts a value that is already an int. Item counting uses a nested conditional for a simple cap. The code should say what it means plainly, and the computed sizes and counts must stay exactly as they are.

The adapter stores its data in a raw `List` field, and `setRadioLives` takes a raw `List` too. Nothing at compile time ties the list to `KSingRadioLive`. Apart from the file's header comment, the only place the element type is stated is a cast inside `onBindViewHolder`, and a comment there warns that any other element type makes that cast throw. So the type is documented in a comment rather than expressed in the types, and a wrong list is found only when the first card binds, not when the caller passes it.

Giving the field and the setter parameter the element type `? extends KSingRadioLive` removes the cast and moves the check to the caller's compile step. I prefer the bounded wildcard over a plain `List<KSingRadioLive>` in the setter. A caller holding a list of some subtype can then pass it without copying, and the adapter only reads from the list, which is exactly the case a wildcard is for. A caller with a raw list still compiles, with an unchecked warning. That is the same situation as today, with the guarantee now stated openly. Callers probably already pass lists of `KSingRadioLive`, since binding would fail at once on anything else. I still need to check that no caller builds a `List<Object>` of these entries, because that one shape would stop compiling.

With the typed field, `mRadioLives.get(position)` returns a `KSingRadioLive` directly, so the cast and its warning comment go. The rest of the bind stays as it is: the image URL, the Glide call with `options` and the palette listener, the two text views, and the layout-parameter cast for `iv_logo`. That last cast concerns the view hierarchy, not the data, so it stays.

I leave `getItem` returning `Object`. A covariant return would be legal, but it changes a signature other code may call through the base class, and it gains nothing here.

`getItemCount` caps the size at two with `mRadioLives.size() < 2 ? mRadioLives.size() : 2` nested inside the null check. That is simply the minimum of the size and two, and `Math.min` says so directly. I keep the outer null check, because the setter's doc comment relies on a null list giving zero. For a list of 5, the old expression tests 5 < 2, which is false, and yields 2. `Math.min(5, 2)` is also 2. For a list of 1, the old code yields 1 and so does `Math.min(1, 2)`. For an empty list both yield 0, and a null list yields 0 in both through the unchanged null branch. The comment above the return still describes the behaviour correctly, so it stays.

The constructor is the noisiest part. It calls `context.getResources()` six times in one expression and subtracts each dimension in turn. Fetching `Resources` once into a local makes each term short. Collecting the reserved space into one sum makes the formula read as screen height minus reserved space, halved. This needs an import of `android.content.res.Resources`, which the file does not have yet.

I have to be careful that the regrouping keeps the arithmetic. The old form is `(H - 2a - b - c - d - e - f) / 2`. The new form is `(H - (2a + b + c + d + e + f)) / 2`. In int arithmetic these are identical, because Java integer addition and subtraction wrap consistently. The division happens once, after the subtraction, in both forms, so the truncation toward zero is unchanged. Take a screen height of 1080 and dimensions that happen to sum to 280. The old expression gives 800 / 2 = 400, and the new one computes reserved = 280 and then (1080 - 280) / 2 = 400. With an odd remainder such as 801, both give 400 by truncation. If the dimensions exceed the height, both give the same negative value, which is the behaviour the adapter already has.

The fallback branch casts `getDimensionPixelOffset(R.dimen.x150)` to `int`. That method already returns an int, so the cast does nothing and only suggests a conversion that is not happening. Dropping it leaves the value identical. The comment on that branch, "Used when the screen height is not yet known", still holds, so I keep it. The comment on the first branch still describes the sum as twice the top bar height plus five fixed dimensions, halved with integer division, so that one stays as well.

I do not touch `setRadioLives` beyond its parameter type. It still assigns the list, rebuilds `options` with the same placeholder, error drawable and rounded-corner radius, and calls `notifyDataSetChanged`. Its doc comment about options being ready before any bind remains true, because the count is still zero until a list arrives. Building the options once in the constructor is tempting, but it is a separate question of when they are built, not a matter of idiom, and the doc comment is written around the current placement.

Nothing a caller can observe changes: the cover side length, the item count, the bound texts and images, and the order of calls are the same. The only difference a caller can notice is that `setRadioLives` now declares the element type it always needed. A raw argument therefore draws an unchecked warning, and an incompatible generic argument is rejected at compile time instead of failing at bind.

A test should pin these equivalences down. It should check that `getItemCount` returns 0 for null and for an empty list, 1 for one entry, and 2 for two, three and five entries. With a known `ScreenInfoUtil.HEIGHT` and known dimension values, it should check that the computed `picHight` matches the original subtract-then-halve formula, including an odd remainder. It should also check that the fallback value equals the `x150` pixel offset when the height is not positive. A bind test with a two-item `KSingRadioLive` list should confirm that both titles reach `tv_title` and that `iv_logo` gets `picHight` for both width and height.

@@ -7,6 +7,7 @@
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,25 +26,27 @@
 
 public class TabRadioLiveAdapter extends BaseKuwoAdapter {
     private Context mContext;
-    private List mRadioLives;
+    private List<? extends KSingRadioLive> mRadioLives;
     private int picHight = 0;
 
     private RequestOptions options;
 
     public TabRadioLiveAdapter(Context context) {
         mContext = context;
+        Resources res = context.getResources();
         if (ScreenInfoUtil.HEIGHT > 0) {
             // The screen height, minus twice the top bar height and five fixed dimensions, halved
             // with integer division.
-            picHight = (ScreenInfoUtil.HEIGHT - context.getResources().getDimensionPixelSize(R.dimen.root_top_height) * 2
-                    - context.getResources().getDimensionPixelSize(R.dimen.y30)
-                    - context.getResources().getDimensionPixelSize(R.dimen.y27)
-                    - context.getResources().getDimensionPixelSize(R.dimen.y23)
-                    - context.getResources().getDimensionPixelSize(R.dimen.y81)
-                    - context.getResources().getDimensionPixelSize(R.dimen.y32)) / 2;
+            int reserved = res.getDimensionPixelSize(R.dimen.root_top_height) * 2
+                    + res.getDimensionPixelSize(R.dimen.y30)
+                    + res.getDimensionPixelSize(R.dimen.y27)
+                    + res.getDimensionPixelSize(R.dimen.y23)
+                    + res.getDimensionPixelSize(R.dimen.y81)
+                    + res.getDimensionPixelSize(R.dimen.y32);
+            picHight = (ScreenInfoUtil.HEIGHT - reserved) / 2;
         } else {
             // Used when the screen height is not yet known.
-            picHight = (int) context.getResources().getDimensionPixelOffset(R.dimen.x150);
+            picHight = res.getDimensionPixelOffset(R.dimen.x150);
         }
     }
 
@@ -51,7 +54,7 @@
     public int getItemCount() {
         // A null list gives zero; otherwise the list size is capped at two, so 1 item shows 1 and
         // 5 items show 2.
-        return mRadioLives == null ? 0 : (mRadioLives.size() < 2 ? mRadioLives.size() : 2);
+        return mRadioLives == null ? 0 : Math.min(mRadioLives.size(), 2);
     }
 
     @Override
@@ -75,8 +78,7 @@
     public void onBindViewHolder(BaseKuwoAdapter.BaseKuwoViewHolder baseHoder, final int position) {
         super.onBindViewHolder(baseHoder, position);
         TabRadioLiveAdapter$KSingRadioLiveViewHolder viewHolder = (TabRadioLiveAdapter$KSingRadioLiveViewHolder) baseHoder;
-        // Every list entry must be a KSingRadioLive, or this cast throws.
-        KSingRadioLive mKSingRadioLive = (KSingRadioLive) mRadioLives.get(position);
+        KSingRadioLive mKSingRadioLive = mRadioLives.get(position);
         String imageUrl = mKSingRadioLive.getImageUrl();
         // Uses the rounded-corner options from setRadioLives, while GlidePalette colors the image
         // view's background from the loaded picture.
@@ -99,7 +101,7 @@
      * The options are built here and are in place before any item can bind, because a null list
      * gives a count of zero.
      */
-    public void setRadioLives(List mRadioLives) {
+    public void setRadioLives(List<? extends KSingRadioLive> mRadioLives) {
         this.mRadioLives = mRadioLives;
         options = new RequestOptions()
                 .placeholder(R.drawable.lyric_cover_loading)
